In the list of followers, tapping the "already followed" button sends the unfollow request at once, with no chance to back out. One slip of the finger drops a follow. Unfollowing should ask the user to confirm first. Following back stays a single tap.

Each row shows one of two buttons, depending on `isCollect`. `tv_care` is visible when the value is 0, and `tv_also_care` is visible otherwise. Both click listeners call `toCare(model)` directly. The toggle request is the same either way, so a tap on `tv_also_care` immediately starts an unfollow. On a 200 reply, the success callback flips `isCollect` from 1 to 0 and redraws the list. Nothing sits between the tap and the request. An accidental touch while scrolling the list is enough to lose a follow, and the user then has to find the row again and follow back.

I will put a confirmation step only on the `tv_also_care` listener. There it uses a platform `AlertDialog` built on `mContext`, which is already cast to `Activity` and `BaseActivity` elsewhere in the adapter, so it can host a dialog. The positive button calls `toCare(model)`. The negative button has no listener, so it simply dismisses the dialog. I leave `toCare` alone rather than adding the prompt inside it. `toCare` cannot tell a follow from an unfollow except through `model.getIsCollect()`, and branching there would mix UI prompting with the request code. The row already knows which button was tapped, so the listener is the natural place. `tv_care` keeps its immediate call, because following back does no harm. The comment above the listeners says both buttons call `toCare` with the row's model, so it needs rewording to describe the prompt.

The network and login checks in `toCare` still run, but only after confirmation. A user offline still gets the existing network toast, just one step later. Cancelling sends nothing and leaves `isCollect` unchanged. The message includes `model.getUserName()` so the user can see whose follow is at stake. If the name is null, it would read as "null", whereas `tv_name` shows an empty name for that row. The new code needs imports for `AlertDialog` and `DialogInterface`.

For example, take a row with `isCollect` 1. Today, one tap on `tv_also_care` posts the 300006 request right away. With the change, the same tap only opens the dialog. "确定" posts the request, and "取消" leaves the row as it was. A row with `isCollect` 0 behaves the same as today. A test should pin down that cancelling the dialog issues no request, and that confirming issues exactly one.

@@ -7,7 +7,9 @@
 package com.caldemex.wwadapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,8 +99,9 @@
 			holder.tv_care.setVisibility(View.GONE);
 			holder.tv_also_care.setVisibility(View.VISIBLE);
 		}
-		// Both buttons call toCare with this row's model. The local flag changes only after a
-		// successful reply.
+		// The follow button calls toCare with this row's model at once. The already-followed
+		// button asks for confirmation first, since toCare would then unfollow. The local flag
+		// changes only after a successful reply.
 		holder.tv_care.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -110,7 +113,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				toCare(model);
+				new AlertDialog.Builder(mContext)
+						.setMessage("确定不再关注"+model.getUserName()+"吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								toCare(model);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		return convertView;
